The birth date picker gives no diagnostics when a date lands where the wheels cannot show it. Three cases pass silently today. An empty birth string leaves the birth fields at 0, so the year and month wheels get negative items. A year after the current year leaves the year wheel at its default. A birth day such as 31 is applied to a shorter month after the user scrolls. When the picker opens on the wrong date or returns an unexpected string, nothing shows what it parsed, what day range it built or what the user confirmed. Logcat should show each of these.

The constructor takes the birth string apart by fixed positions into mBirthYear, mBirthMonth and mBirthDay. Without a birth string all three stay 0. The year wheel then gets item mBirthYear-mBeginYear whenever mBirthYear <= mYear, and the month wheel gets mBirthMonth-1 in both of its branches. With no birth string that means year.setCurrentItem(-1900) and month.setCurrentItem(-1). A birth year later than the current year skips the year call entirely and leaves the wheel wherever it starts. None of this is recorded. What WheelView does with an out-of-range item is probably to clamp or ignore it, but that still has to be checked, and today nobody can tell from the log which of these paths ran.

initDay has the same blind spot. It builds a fresh adapter from mBeginDay up to getDay(year, month), then always selects mBirthDay-1 when a birth day exists. Take "1990-05-31" and scroll the month to February. getDay(1990, 2) gives 28, since 1990 % 4 is not 0, yet the day wheel is told to select item 30. The same happens on every year or month scroll, because onScrollingFinished calls initDay with the new values. The user sees a day wheel that seems to have jumped, and the code leaves no trace.

On confirmation, onClick joins the three wheel texts and passes them to mLinstener. If no listener is set it dismisses silently. Cancel also dismisses silently. When the user info screen receives an odd value in onButtonOkClick, it would help to see which string the popup actually produced.

I want logging that follows the picker's own decisions, not generic entry and exit tracing. The constructor logs the parsed birth fields, or notes that no birth string was given. It warns when the year item would be negative, when the birth year is after mYear and the wheel keeps its default, and when the month falls outside mBeginMonth..12. initDay logs the year and month it built for, the day range and the resulting current item. It also warns when mBirthDay exceeds the month length. onClick logs the confirmed string, warns when OK is pressed without a listener, and logs a cancel. This needs android.util.Log and a TAG constant, which is the usual Android pattern.

The code suggests another approach: clamp the indices or wrap the parse in a try/catch. That would change which items get selected and which exceptions callers see. The aim here is diagnostics only. Every setCurrentItem call keeps its argument, the parse still throws as before, and the string passed to onButtonOkClick is unchanged. The only structural change in initDay is that getDay is called once into a local dayCount, which then feeds both the adapter and the warning. The value is the same as before, so behaviour does not change, and the adapter comment about ranging from 1 to getDay's month length stays true.

For the empty string path the new lines give a debug line saying no birth was given. They then give "birth year 0 is before 1900, year wheel item -1900 is out of range" and "birth month 0 is outside 1..12, month wheel item -1 is out of range". initDay takes its else branch and gets no day warning. For "1990-05-31" the constructor logs the parse as 1990/5/31 and builds the day wheel for 1990-5 with days 1..31. After scrolling to February it warns "birth day 31 exceeds 28 days of 1990-2, day wheel item 30 is out of range" and logs the rebuilt range 1..28.

The month warning compares against mBeginMonth and 12, the same bounds as the month adapter. The day warning fires only inside the mBirthDay-1 >= 0 branch, because the else branch uses mBeginDay - 1, which is always valid. The trailing debug line in initDay reads day.getCurrentItem() after selection, so it reports what the wheel accepted rather than what was requested. That is exactly the detail that settles the clamping question.

A test should pin the log output for an empty birth string, for a birth day larger than the month length after a rebuild, and for OK pressed without a listener. It should also assert that the selected items and the confirmed string are identical to what the current code produces.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.Calendar;
 
 public class PopupWindowWheelView extends PopupWindow implements View.OnClickListener {
+
+	private static final String TAG = "PopupWindowWheelView";
 
 	private Activity mContext;
 	private LayoutInflater inflater;
@@ -85,6 +88,9 @@
 			mBirthYear = Integer.parseInt(birth.substring(0, 4));
 			mBirthMonth = Integer.parseInt(birth.substring(5, 7));
 			mBirthDay = Integer.parseInt(birth.substring(8));
+			Log.d(TAG, "parsed birth \"" + birth + "\" as " + mBirthYear + "/" + mBirthMonth + "/" + mBirthDay);
+		}else{
+			Log.d(TAG, "no birth given, birth fields stay 0");
 		}
 
 		mCalendar = Calendar.getInstance();
@@ -106,12 +112,20 @@
 		year.setAdapter(new NumericWheelAdapter(mContext,mBeginYear,mYear));
 		year.setCyclic(true);// 是否可循环滑动
 		if(mBirthYear <= mYear){
+			if(mBirthYear < mBeginYear){
+				Log.w(TAG, "birth year " + mBirthYear + " is before " + mBeginYear + ", year wheel item " + (mBirthYear-mBeginYear) + " is out of range");
+			}
 			// Wheel items are offsets from mBeginYear, so 1990 selects item 90.
 			year.setCurrentItem(mBirthYear-mBeginYear);
+		}else{
+			Log.w(TAG, "birth year " + mBirthYear + " is after current year " + mYear + ", year wheel keeps its default item");
 		}
 		month = (WheelView) mMenuView.findViewById(R.id.month);
 		month.setAdapter(new NumericWheelAdapter(mContext,mBeginMonth,12,"%02d"));
 		month.setCyclic(true);
+		if(mBirthMonth < mBeginMonth || mBirthMonth > 12){
+			Log.w(TAG, "birth month " + mBirthMonth + " is outside " + mBeginMonth + "..12, month wheel item " + (mBirthMonth-1) + " is out of range");
+		}
 		if(mBirthMonth-1 >= 0){
 			// Months start at 1 on the wheel, so month 5 is item 4.
 			month.setCurrentItem(mBirthMonth-1);
@@ -180,12 +194,16 @@
 				String birthday = year.getCurrentText()
 						+"-"+month.getCurrentText()
 						+"-"+day.getCurrentText();
+				Log.d(TAG, "confirmed birthday " + birthday);
 				mLinstener.onButtonOkClick(birthday);
+			}else{
+				Log.w(TAG, "ok pressed without a listener, selection is dropped");
 			}
 			// Dismissal happens even without a listener, and it also restores the window alpha.
 			dismiss();
 			break;
 		case R.id.btn_cancel:
+			Log.d(TAG, "selection cancelled");
 			dismiss();
 			break;
 		}
@@ -199,13 +217,18 @@
 	private void initDay(int year,int month){
 		// A new adapter is built on each call, ranging from 1 to the month length returned by
 		// getDay.
-		day.setAdapter(new NumericWheelAdapter(mContext,mBeginDay,this.getDay(year, month),"%02d"));
+		int dayCount = this.getDay(year, month);
+		day.setAdapter(new NumericWheelAdapter(mContext,mBeginDay,dayCount,"%02d"));
 		day.setCyclic(true);
 		if(mBirthDay-1 >= 0){
+			if(mBirthDay > dayCount){
+				Log.w(TAG, "birth day " + mBirthDay + " exceeds " + dayCount + " days of " + year + "-" + month + ", day wheel item " + (mBirthDay-1) + " is out of range");
+			}
 			day.setCurrentItem(mBirthDay-1);
 		}else{
 			day.setCurrentItem(mBeginDay - 1);
 		}
+		Log.d(TAG, "day wheel rebuilt for " + year + "-" + month + " with days " + mBeginDay + ".." + dayCount + ", current item " + day.getCurrentItem());
 	}
 
 	/**
